The run log query and the daily run summary query in DeviceRunDataPresenter each spell out the same GET by hand: the same cache mode, the same device id, time window and paging parameters, and the same substitution of the device id into the path. Only the endpoint differs, yet any change to the request has to be made twice and can easily drift. Please have the request described in one place, with the two endpoint paths easy to find and compare. Callers must notice nothing: paths, parameters, their order and the null id behaviour all stay as they are.

Both query methods start with setFinishRelease(false) and then assemble a GetRequest from scratch. Each takes a path literal, replaces "--" with the device id, sets the cache mode to "NOCache", and adds deviceId, startTime, endTime, pageNo and pageSize in that order. Put side by side, the two chains differ in the last path segment, runLog against deviceRunDaily, and in one missing space before pageSize. Everything else is a copy, and the class comment says as much when it notes that both methods build the same GET.

The trouble with the copy is that nothing holds the halves together. If the paging parameters or the cache mode ever need to change, someone has to remember that a second chain exists a little further down. A slip would still compile, because the parameter names are plain strings, and one of the two queries would then quietly send something different. The explanation of the substitution is uneven as well: the run log carries the full comment about replace and a null id, while the daily query only points back to it.

I want one private method that takes the path template and the five query values and returns the finished GetRequest. Each public method then passes its own template and hands the result to doGetWithToken as it does now. The template is the only thing that really varies, so it is the natural extra argument. The explanation of the substitution moves next to the code that performs it and covers both queries equally.

The two paths become constants at the top of the class, built around a constant for the "--" marker. That marker is a small contract between the templates and the replace call: if one side used another marker, the device id would never reach the path. Using the same constant on both sides keeps them in step, and having the two templates on adjacent lines makes the single difference between the endpoints obvious.

I considered moving setFinishRelease(false) and doGetWithToken into the shared method too, with the callback passed in as an argument. That would shorten the public methods further, but the callback would then be constructed before setFinishRelease(false) runs, which reverses the present order. The existing comment says that request methods in these presenters call it before building the request, so I keep that call visible in each query. I also leave the response handling alone. Each callback ends in its own view method, and folding them together would need a generic callback type, which is a separate decision from how the request is built.

With id "42", startTime "100", endTime "200", pageNo 1 and pageSize 10, the run log query today asks for a path ending in devices/42/runLog, with deviceId=42, startTime=100, endTime=200, pageNo=1 and pageSize=10. Afterwards the run log template goes through the same replace with the same id, so the path is identical and the five parameters are added in the same order. The daily query with the same values ends in devices/42/deviceRunDaily both before and after, again with those five parameters.

A null id deserves care because the present behaviour is documented: replace throws NullPointerException before any request is sent. The shared method still calls replace on the template with the raw id as its first step, so the exception still comes after setFinishRelease(false) and before doGetWithToken. An id that itself contains "--", such as "a--b", also behaves as before, since String.replace does not scan the text it has just inserted and each template holds the marker once. I add no check on the other values; they are passed straight to params as they are today, and pageNo and pageSize stay Integer so that the same params overload is chosen.

The public signatures do not move, so DeviceRunDailyActivity and DeviceRunLogActivity keep calling the presenter with a device id, two time strings and their page values. No import changes either, because RxNet and GetRequest are both still used. The class comment does need attention: it should say that one builder makes both requests and that only the path template differs, otherwise it would describe a structure that is gone.

A test should pin down the request itself rather than the helper behind it. For each query it should check the complete path for an id like "42", the cache mode, and the names, values and order of the five parameters, so that mixing up the two templates or swapping startTime and endTime would fail. A further case should assert that a null id throws NullPointerException and that doGetWithToken is never reached. RxNet.doGet is a static call, so observing the request probably means intercepting it at the network layer or overriding doGetWithToken, if the base class permits that.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged run records for one device from two endpoints, a run log and a daily run summary,
- * and hands each parsed result to the view. Both methods build the same GET: the device id
- * replaces the "--" placeholder in the path and is also sent as deviceId, next to the time window
- * and paging values. The request then goes out through the base class's token-bearing GET.
+ * and hands each parsed result to the view. The two requests differ only in their path template,
+ * so one builder makes both: the device id replaces the "--" placeholder in the path and is also
+ * sent as deviceId, next to the time window and paging values. The request then goes out through
+ * the base class's token-bearing GET.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -19,6 +20,12 @@
 
 public class DeviceRunDataPresenter extends BasePresenter<DeviceRunDataContact.View> implements DeviceRunDataContact.Presenter {
 
+    // Marks the spot in a path template where the device id goes.
+    private static final String DEVICE_ID_PLACEHOLDER = "--";
+
+    private static final String RUN_LOG_PATH = "kttcy/device/v1/devices/" + DEVICE_ID_PLACEHOLDER + "/runLog";
+    private static final String RUN_DAILY_PATH = "kttcy/device/v1/devices/" + DEVICE_ID_PLACEHOLDER + "/deviceRunDaily";
+
     public DeviceRunDataPresenter(DeviceRunDataContact.View mView) {
         super(mView);
     }
@@ -29,16 +36,7 @@
         // method in these presenters does.
         setFinishRelease(false);
 
-        // String.replace substitutes every "--" in the template, so id "42" yields
-        // kttcy/device/v1/devices/42/runLog. A null id makes replace throw NullPointerException
-        // before any request is sent.
-        GetRequest request = RxNet.doGet("kttcy/device/v1/devices/--/runLog".replace("--", id))
-                .cacheMode("NOCache")
-                .params("deviceId", id)
-                .params("startTime", startTime)
-                .params("endTime", endTime)
-                .params("pageNo", pageNo)
-                .params("pageSize",pageSize);
+        GetRequest request = buildRunDataRequest(RUN_LOG_PATH, id, startTime, endTime, pageNo, pageSize);
 
         doGetWithToken(request, new HttpCallBack() {
             @Override
@@ -61,14 +59,7 @@
     public void queryDeviceRunDaily(String id, String startTime, String endTime, Integer pageNo, Integer pageSize) {
         setFinishRelease(false);
 
-        // Same placeholder substitution as the run log, ending in /deviceRunDaily.
-        GetRequest request = RxNet.doGet("kttcy/device/v1/devices/--/deviceRunDaily".replace("--", id))
-                .cacheMode("NOCache")
-                .params("deviceId", id)
-                .params("startTime", startTime)
-                .params("endTime", endTime)
-                .params("pageNo", pageNo)
-                .params("pageSize", pageSize);
+        GetRequest request = buildRunDataRequest(RUN_DAILY_PATH, id, startTime, endTime, pageNo, pageSize);
 
         doGetWithToken(request, new HttpCallBack() {
             @Override
@@ -85,4 +76,23 @@
         });
     }
 
+    /*
+     * Builds the GET that both queries send; only pathTemplate differs between them.
+     */
+    private GetRequest buildRunDataRequest(String pathTemplate, String id, String startTime, String endTime,
+                                           Integer pageNo, Integer pageSize) {
+        // String.replace substitutes every placeholder in the template, so RUN_LOG_PATH with id
+        // "42" yields a path ending in devices/42/runLog. A null id makes replace throw
+        // NullPointerException before any request is sent.
+        String path = pathTemplate.replace(DEVICE_ID_PLACEHOLDER, id);
+
+        return RxNet.doGet(path)
+                .cacheMode("NOCache")
+                .params("deviceId", id)
+                .params("startTime", startTime)
+                .params("endTime", endTime)
+                .params("pageNo", pageNo)
+                .params("pageSize", pageSize);
+    }
+
 }
